Each bank-card verification outcome should be acted on once. The verify view model keeps its last success and last error when the activity is recreated, for example on rotation, and the new instance treats them as fresh. An already reported error is reported again, and an old success is reported again and opens the card confirmation screen a second time, without the user submitting anything. Outcomes already handled must stay quiet after recreation, while an outcome that arrives during recreation, or from a later verification, must still be reported and followed as it is today.

The activity takes MultiDocIpBankVerifyViewModel from ViewModelProvider(this) and, in onCreate, observes getErrorInfo() and getSuccess() directly. Both observers act on every delivery: the error one calls mViewModel.reportError, and the success one calls mViewModel.reportSuccess and then goes on to the confirmation screen for a non-null response. That is correct for as long as one activity instance lives.

The trouble is the mismatch in lifetimes. The view model survives a configuration change, the observers do not. LiveData hands its current value to any new observer as soon as that observer becomes active, so a recreated activity receives the last error and the last success again. Nothing in either observer can tell that replay from a real answer to a request.

Take a response whose card number is "6222". With the present lines, its arrival gives reportSuccess(true) and opens MultiCardConfirm3Activity. If the user comes back and rotates the phone, the new observer gets the same object, reportSuccess(true) is called again and a second confirmation screen opens. The return path is worse: if the activity is recreated underneath the confirmation screen, the replay comes when the activity starts, while the RESULT_OK callback only comes just before it resumes. A new confirmation screen is therefore launched just as the first one has finished the job.

The same happens with a null response, only more quietly. Today it gives reportSuccess(false), and after a rotation it gives reportSuccess(false) again, although no verification has run. A held error behaves the same way through reportError. So the cure has to cover both streams, and it cannot rely on the value being non-null.

The first idea is a boolean in saved instance state, set in processBankVerify and cleared when an outcome arrives. It fails in one sequence: the first verification succeeds, the user comes back and starts a second, and the phone rotates while the second is in flight. The flag says a result is awaited, the replayed first response arrives, and the old card is accepted as the answer. Comparing the response with the last one handled does not work either, since two consecutive null responses are two separate outcomes that look identical.

Emptying the streams after use would be another route, but that belongs to MultiDocIpBankVerifyViewModel, and its getters probably expose them for reading only. Ignoring the first delivery after recreation is also wrong, because a result that arrives while the old instance is being torn down is delivered in exactly that way and would be lost.

What has to be remembered is whether a given emission has been taken, and it has to be remembered for as long as the streams themselves live. A small second view model in the same store has that lifetime. VerifyOutcomeViewModel holds one MediatorLiveData<Boolean> per stream, and each emission of the source sets it to true. MediatorLiveData keeps track of the source version it last saw, so when a new activity makes it active again, an old value does not set the flag a second time, while a value that came in between does.

The activity then observes the two flags. takeSuccess and takeError return true only while the flag is true, and they set it to false before the caller acts. Setting the value inside an observer makes LiveData dispatch once more with false, which take turns away, so there is no loop. The observer reads the outcome with getValue() from the original stream, which keeps the error's type out of the new class and leaves null responses counted as failures.

Under the new lines, the "6222" response raises the flag, takeSuccess lowers it, reportSuccess(true) runs once and the confirmation screen opens once. After rotation the new observer gets false and returns at once. In the two-request sequence the flag is also false after rotation, so the old card is ignored, and the second response raises it again when it lands. If the response lands between the two instances, the mediator sees a new version on becoming active and the outcome is handled then, once.

Two details matter in the new class. attach must connect the sources only once, because adding the same source again with a different observer throws, and onCreate calls attach on every recreation; hence mAttached. The class is public and static with its default constructor because ViewModelProvider creates it reflectively. After process death both view models start empty, so there is nothing to replay. I still have to check that the module has the lifecycle artifact containing MediatorLiveData, which it probably does, and that the base class does not itself call processBankVerify again on recreation, since that would be a genuine new request.

processBankVerify stays as it is: an empty key still sends nothing and a real key still goes to requestVerify. A test should recreate the activity after a non-null success, after a null one and after an error, and expect a single report each time and a single launch for the first. It should also recreate with a second verification in flight, expecting silence until the second response arrives, and deliver a response while the activity is stopped, expecting it to be handled once on start. Two null responses in a row must give two failure reports.

@@ -4,6 +4,8 @@
  * both reported to the base class's mViewModel, and a non-null success opens
  * MultiCardConfirm3Activity with the card details plus this activity's incoming extras. When that
  * screen returns RESULT_OK, its data becomes this activity's result and the activity finishes.
+ * Each outcome is handled once: VerifyOutcomeViewModel remembers what has been taken, so a value
+ * still held by the verify view model is not acted on again after the activity is recreated.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
@@ -12,6 +14,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.zhenlipai.activity.home.article_area.MultiDocIpBankVerifyViewModel;
@@ -21,14 +26,19 @@
 
     public static final String EXTRA_CONFIG_RULE = "configRule";
     private MultiDocIpBankVerifyViewModel mBankVerifyViewModel;
+    private VerifyOutcomeViewModel mOutcomeViewModel;
     private ActivityResultLauncher<Intent> mCardConfirmLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBankVerifyViewModel = new ViewModelProvider(this).get(MultiDocIpBankVerifyViewModel.class);
-        mBankVerifyViewModel.getErrorInfo().observe(this, errorInfo -> {
-            mViewModel.reportError(errorInfo);
+        mOutcomeViewModel = new ViewModelProvider(this).get(VerifyOutcomeViewModel.class);
+        mOutcomeViewModel.attach(mBankVerifyViewModel.getErrorInfo(), mBankVerifyViewModel.getSuccess());
+        mOutcomeViewModel.getErrorPending().observe(this, pending -> {
+            if (mOutcomeViewModel.takeError()) {
+                mViewModel.reportError(mBankVerifyViewModel.getErrorInfo().getValue());
+            }
         });
         // Registered in onCreate because the activity result API requires registration before the
         // activity starts; any result other than RESULT_OK leaves this screen open.
@@ -39,7 +49,9 @@
                         finish();
                     }
                 });
-        mBankVerifyViewModel.getSuccess().observe(this, resp -> {
+        mOutcomeViewModel.getSuccessPending().observe(this, pending -> {
+            if (!mOutcomeViewModel.takeSuccess()) return;
+            BankVerifyResp resp = mBankVerifyViewModel.getSuccess().getValue();
             // Reports the outcome as a boolean before navigating, so a null response counts as
             // failure and nothing opens.
             mViewModel.reportSuccess(resp != null);
@@ -98,4 +110,46 @@
         if (frontImageKey == null || frontImageKey.isEmpty()) return;
         mBankVerifyViewModel.requestVerify(frontImageKey);
     }
+
+    /**
+     * Notes when a verify outcome has arrived that nobody has acted on yet. It lives in the same
+     * store as the verify view model, so an outcome once taken stays taken after recreation.
+     */
+    public static class VerifyOutcomeViewModel extends ViewModel {
+
+        private final MediatorLiveData<Boolean> mErrorPending = new MediatorLiveData<>();
+        private final MediatorLiveData<Boolean> mSuccessPending = new MediatorLiveData<>();
+        private boolean mAttached;
+
+        void attach(LiveData<?> errorSource, LiveData<?> successSource) {
+            // Called from every onCreate, but adding a source again with another observer throws.
+            if (mAttached) return;
+            mAttached = true;
+            mErrorPending.addSource(errorSource, ignored -> mErrorPending.setValue(true));
+            mSuccessPending.addSource(successSource, ignored -> mSuccessPending.setValue(true));
+        }
+
+        LiveData<Boolean> getErrorPending() {
+            return mErrorPending;
+        }
+
+        LiveData<Boolean> getSuccessPending() {
+            return mSuccessPending;
+        }
+
+        boolean takeError() {
+            return take(mErrorPending);
+        }
+
+        boolean takeSuccess() {
+            return take(mSuccessPending);
+        }
+
+        // True only for the first call after an outcome arrives.
+        private static boolean take(MediatorLiveData<Boolean> pending) {
+            if (!Boolean.TRUE.equals(pending.getValue())) return false;
+            pending.setValue(false);
+            return true;
+        }
+    }
 }
